The start screen tests leave gaps around the privacy terms. The countdown is checked as hidden only at the moment the dialog appears, so one running unseen behind it could go unnoticed. The declining case promises that the app asks again next time, but never starts it a second time. Nothing covers a later start left alone, skipping right after agreeing, or agreeing after reading the linked pages. Please cover these paths and keep every existing check, so that a regression in how people get past the terms is caught.

The first-start case looks at the countdown once, straight after the launch has settled, and finds it hidden. The comment there goes further: it says the countdown cannot lead on before agreement. A visibility check taken at that instant does not establish that, because a timer can run while its label is hidden. The claim is about time passing, so the test has to let time pass with the dialog still unanswered.

Take a start screen that hides the label but starts its timer at launch. Under the present lines the label reads as gone, agreement is clicked at once, and the visibility check has no objection. With five seconds of idling before agreement, that faulty screen reaches its end while the dialog is up, so the check that it is not finishing fails. For a correct screen, the same five seconds leave the label gone, the screen open, no activity started and the dialog attached.

Five seconds is a sound length because the comment after agreement says the label shows 2 at 1.5 seconds and a further 3 seconds reaches the end. That puts the end at no more than 4.5 seconds. The wait also sharpens what follows it: the 1500 milliseconds after agreeing are now measured after a long delay, so they only lead to the expected label if the count truly begins with the agreement. I keep the immediate visibility check as well, since a label that flashes up and then hides is a different fault.

The declining case has a similar gap between promise and proof. It checks that isShowPrivacy is false, and its comment concludes that the next launch shows the dialog again. That conclusion depends on the start screen reading the flag properly, which the assertion does not exercise. With the flag false and a screen that ignored it, the present lines pass. Launching again and requiring an attached PrivacyDialog makes such a screen fail, and the hidden label on that second start shows that the countdown is waiting again too.

I launch the second time only after the existing check that declining started nothing. That order matters, because nextStartedActivity hands out recorded intents, and I want the null to speak about the declined start alone. I also do not call freshInstall between the two launches, since resetting the preferences would turn the second start into another first start and prove nothing about what declining left behind.

The links case ends once the dialog is seen to be attached. Its comment says the terms still need an answer, yet it never gives one. Someone who reads the pages and then agrees is the most careful user of this screen, and that path deserves an end. I check first that opening pages has not set the flag or shown the label, then agree and follow the start through to MainActivity. The intents for the pages have already been taken one by one inside the loop, so the next one followed should be the main screen's.

The later-start case covers only the skip. If the timer never fired on a later start, the click would still open the main screen and the test would be satisfied. A separate case that clicks nothing, waits five seconds and expects a finishing screen and MainActivity closes that. It also asserts that the screen is not finishing before the wait, so that a start which jumps straight past the countdown does not count as success.

The skip check has a weakness of its own: it asserts that the screen is finishing after the click without asserting that it was not finishing before. A screen that had already ended by itself would pass that line. Putting the opposite check just ahead of the click ties the finish to the skip. For a healthy later start the value goes from false to true across the click, while for one that finished early the first check fails.

Skipping directly after agreement deserves its own case, because that countdown is started by answering the dialog and not by the launch, so it may well be set up by different code. The case waits 1500 milliseconds, when the count is under way, expects a visible label and skips. It then launches once more without touching the preferences and expects no dialog and a visible countdown. That shows agreement carried over by the app itself, whereas the existing later-start case sets the flag by hand.

Two cases now need the same skip sequence, including the wait that proves the countdown opens no second main screen. I would sooner keep that in one private helper than copy it, since the reason for the final null check is subtle and should be explained once. Its checks stay in the order they have today: finish, main screen, five seconds, nothing more started. Small helpers for the label and the agree button likewise keep the view ids in one place, and the label helper needs a name distinct from the local variable called countdown.

I considered asserting the exact label text on a later start, as the agreement case does. I leave that out, because the launch has already been idled by a default amount before any measurement, and how much time that covers is defined in ShellSupport and would have to be checked. Whether the screen is open or finishing is what matters on these paths, and it does not depend on the exact second.

No application code has to change, and no new imports are needed, since every class involved is already used here. The class comment does need a small correction: it ties the countdown and skip to later starts, while the tests will also cover them right after agreement on a first one. One assumption remains to be confirmed when this runs, namely that ShellSupport.launch can be called twice within one test. It probably can, as it gives back a controller for the activity it starts.

@@ -28,7 +28,7 @@
 
 /**
  * The start screen from the manifest's launcher with the real App: the privacy terms on a first
- * start, the countdown and its skip on later starts, both leading to the main screen by route.
+ * start, the countdown and its skip once they are agreed, both leading to the main screen by route.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -39,17 +39,42 @@
     private fun privacyDialog(start: FragmentActivity): PrivacyDialog? =
         start.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) as PrivacyDialog?
 
+    private fun countdownLabel(start: FragmentActivity): TextView = start.findViewById(R.id.tv_count_down_time)
+
+    private fun agree(start: FragmentActivity) {
+        privacyDialog(start)!!.dialog!!.findViewById<TextView>(R.id.tv_tv_dialog_privacy_agree).performClick()
+    }
+
+    private fun assertSkipOpensTheMainScreenOnce(start: FragmentActivity) {
+        // Still open here, so it is the skip that finishes the screen and not the countdown.
+        assertFalse(start.isFinishing)
+        countdownLabel(start).performClick()
+        assertTrue(start.isFinishing)
+        assertEquals(MainActivity::class.java, ShellSupport.follow().get().javaClass)
+        // the countdown reaching 0 afterwards opens no second main screen
+        ShellSupport.idle(5000)
+        // follow already took the skip's intent, so null here means the countdown ending started
+        // nothing more.
+        assertNull(shadowOf(ShellSupport.app).nextStartedActivity)
+    }
+
     @Test
     fun aFirstStartAsksForTheTermsAndAgreeingCountsDownToTheMainScreen() {
         val start = ShellSupport.launch().get() as FragmentActivity
         ShellSupport.idle()
-        val dialog = privacyDialog(start)!!
-        val countdown = start.findViewById<TextView>(R.id.tv_count_down_time)
+        val countdown = countdownLabel(start)
         // The countdown stays hidden until the terms are answered, so it cannot lead on before
         // agreement.
         assertEquals(View.GONE, countdown.visibility)
+        // Five seconds is longer than the countdown takes, so one running unseen behind the dialog
+        // would have led on by now.
+        ShellSupport.idle(5000)
+        assertEquals(View.GONE, countdown.visibility)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(ShellSupport.app).nextStartedActivity)
+        assertTrue(privacyDialog(start)!!.isAdded)
 
-        dialog.dialog!!.findViewById<TextView>(R.id.tv_tv_dialog_privacy_agree).performClick()
+        agree(start)
         assertTrue(ShellSupport.prefs.isShowPrivacy)
         ShellSupport.idle(1500)
         // 1.5 seconds after agreeing the label shows 2. A further 3 seconds reaches the end, which
@@ -73,6 +98,11 @@
         // Declining leaves the flag false, so the next launch shows the dialog again.
         assertFalse(ShellSupport.prefs.isShowPrivacy)
         assertNull(shadowOf(ShellSupport.app).nextStartedActivity)
+
+        val again = ShellSupport.launch().get() as FragmentActivity
+        ShellSupport.idle()
+        assertTrue(privacyDialog(again)!!.isAdded)
+        assertEquals(View.GONE, countdownLabel(again).visibility)
     }
 
     @Test
@@ -97,6 +127,15 @@
         assertEquals(listOf("custom", "privacy", "childrenPrivacy"), opened)
         // Opening the links leaves the dialog attached, so the terms still need an answer.
         assertTrue(privacyDialog(start)!!.isAdded)
+        assertFalse(ShellSupport.prefs.isShowPrivacy)
+        assertEquals(View.GONE, countdownLabel(start).visibility)
+
+        // Agreeing after reading the pages leads on as usual.
+        agree(start)
+        assertTrue(ShellSupport.prefs.isShowPrivacy)
+        ShellSupport.idle(5000)
+        assertTrue(start.isFinishing)
+        assertEquals(MainActivity::class.java, ShellSupport.follow().get().javaClass)
     }
 
     @Test
@@ -105,15 +144,34 @@
         val start = ShellSupport.launch().get() as FragmentActivity
         ShellSupport.idle()
         assertNull(privacyDialog(start))
-        val countdown = start.findViewById<TextView>(R.id.tv_count_down_time)
-        assertEquals(View.VISIBLE, countdown.visibility)
-        countdown.performClick()
+        assertEquals(View.VISIBLE, countdownLabel(start).visibility)
+        assertSkipOpensTheMainScreenOnce(start)
+    }
+
+    @Test
+    fun aLaterStartLeftAloneReachesTheMainScreen() {
+        ShellSupport.prefs.setShowPrivacy(true)
+        val start = ShellSupport.launch().get() as FragmentActivity
+        ShellSupport.idle()
+        assertFalse(start.isFinishing)
+        ShellSupport.idle(5000)
         assertTrue(start.isFinishing)
         assertEquals(MainActivity::class.java, ShellSupport.follow().get().javaClass)
-        // the countdown reaching 0 afterwards opens no second main screen
-        ShellSupport.idle(5000)
-        // follow already took the skip's intent, so null here means the countdown ending started
-        // nothing more.
-        assertNull(shadowOf(ShellSupport.app).nextStartedActivity)
+    }
+
+    @Test
+    fun theCountdownAfterAgreeingCanBeSkippedAndTheNextStartDoesNotAsk() {
+        val start = ShellSupport.launch().get() as FragmentActivity
+        ShellSupport.idle()
+        agree(start)
+        ShellSupport.idle(1500)
+        assertEquals(View.VISIBLE, countdownLabel(start).visibility)
+        assertSkipOpensTheMainScreenOnce(start)
+
+        // The preferences are left as agreeing wrote them.
+        val again = ShellSupport.launch().get() as FragmentActivity
+        ShellSupport.idle()
+        assertNull(privacyDialog(again))
+        assertEquals(View.VISIBLE, countdownLabel(again).visibility)
     }
 }
